In BaseErrorViewModel, getErrorMessageOnException spells out the same no-internet response twice and the same general error response twice, each time with the full set of arguments. A future change to what either response carries could easily reach one copy and miss the other. Each response should be described once in that method, with the same result as today for every status code, allowRetry value and connectivity state.

The when expression in getErrorMessageOnException has more outcomes than distinct responses. Status codes 23, 22 and 21 call ErrorResponses.createNoInternetError with context, errorCode, apiUrl, message and errorMetaData, and the offline half of the else branch makes exactly the same call. The general error is also written out twice: once where allowRetry is false, and once in the connected half of else. All four calls read the same local values, so the repetition expresses no difference. It only makes the reader compare the argument lists to find that out, and it lets the copies drift apart when an argument changes.

I want one definition for each of these two responses, placed just before the when, so that the branches only state which response applies. Local functions suit this well because they capture context, errorCode, apiUrl, message and errorMetaData directly. Private members of the class would need all five values passed in again, which would bring back most of the repetition. Two plain vals would also remove the duplication, but they would build both responses on every call, even for a code such as 24 that needs neither. A function does its work only when the chosen branch calls it.

I considered folding the conditions together instead, for example by moving 23, 22 and 21 into else. That would tie those codes to the connectivity check, although today they give a no-internet error without consulting isNetworkConnected. I therefore keep the branches and their order as they are. I also leave the two createGenericError calls alone: each is already a single line, and they build a different response from the two I am consolidating.

Two inputs show that the result holds. With status code 22, the present code calls createNoInternetError with errorCode 22. Afterwards the same branch calls noInternetError(), which makes that same call with 22. With a null errorMessage, errorCode, apiUrl and message are all null and the else branch runs. If isNetworkConnected() returns false, both versions build a no-internet error with a null status code; if it returns true, both build a general error with a null status code. Null is already passed to both factory methods from else today, so reading the nullable errorCode inside the local functions asks nothing new of them.

The method's signature and the returned Triple do not change, so callers that use updateErrorMessage or setErrorData need no adjustment. The comment above the when still describes the selection correctly. A test should pin down the no-internet response for 21, 22 and 23 while the device is connected, and both connectivity outcomes for a null code. It should also check that apiUrl, message and errorMetaData reach the response in each case, since those are the values that the shared definitions now carry for every branch using them.

@@ -79,19 +79,25 @@
         val apiUrl = errorMessage?.apiUrl
         val message = errorMessage?.message
 
+        // Responses that more than one branch below can choose.
+        fun noInternetError() =
+            ErrorResponses.createNoInternetError(context, errorCode, apiUrl, message, errorMetaData)
+
+        fun generalError() = ErrorResponses.createGeneralError(
+            context = context,
+            statusCode = errorCode,
+            apiUrl = apiUrl,
+            message = message,
+            errorMetaData = errorMetaData,
+        )
+
         // Chooses the response kind from the status code. For example, 24 gives a socket-timeout
         // error, and 25 with allowRetry false gives an error whose button reads the okay string. A
         // null code falls to else, where current connectivity picks a general or no-internet
         // error.
         val err = when (errorCode) {
             23, 22, 21 -> {
-                ErrorResponses.createNoInternetError(
-                    context,
-                    errorCode,
-                    apiUrl,
-                    message,
-                    errorMetaData,
-                )
+                noInternetError()
             }
 
             24 -> {
@@ -125,33 +131,15 @@
                 if (allowRetry) {
                     ErrorResponses.createGenericError(context, errorCode, apiUrl, message, errorMetaData)
                 } else {
-                    ErrorResponses.createGeneralError(
-                        context = context,
-                        statusCode = errorCode,
-                        apiUrl = apiUrl,
-                        message = message,
-                        errorMetaData = errorMetaData,
-                    )
+                    generalError()
                 }
             }
 
             else -> {
                 if (isNetworkConnected()) {
-                    ErrorResponses.createGeneralError(
-                        context = context,
-                        statusCode = errorCode,
-                        apiUrl = apiUrl,
-                        message = message,
-                        errorMetaData = errorMetaData,
-                    )
+                    generalError()
                 } else {
-                    ErrorResponses.createNoInternetError(
-                        context,
-                        errorCode,
-                        apiUrl,
-                        message,
-                        errorMetaData,
-                    )
+                    noInternetError()
                 }
             }
         }
